Calling processMessage on a processor that has not been executed yet fails with a NullPointerException, because the builder keys it needs only arrive with the step context. Callers that already have their headers must therefore hold them and get the order right themselves. Headers handed over early should be accepted and their messages sent, in the order given, when the processor first runs and before that run creates its own message. If one of them cannot be sent, the run's callback should hear about it. Callers also need a way to see how many messages are still waiting. Calls made after a run should behave as they do today.

The weakness is an ordering rule that callers have to know about. processorBuild is null until execute stores the step context in it, and the first thing processMessage does is read processorBuild.keys. The comment on the field says as much, and so does the class comment, which tells the reader that execute must have run on the same instance first. A caller with perfectly good headers but no run yet gets a NullPointerException that says nothing about the real cause.

Nothing about the headers themselves is premature. What is missing is the key that selects the builder, and that comes from the context. So the work can be split: accept the headers whenever they arrive, and build and send once the context exists. I keep the present body of processMessage as it stands under a private name, sendProcessMessage, and let processMessage decide between queueing and sending. A call after execute takes the same path as now, including the SecurityException when no builder is registered under the key.

The smaller alternative is to throw an IllegalStateException with a clear text. That gives a better message but leaves the burden where it is, since every caller still has to keep its own list and know when the run starts. Building the message early is no option either, because both the builder key and the process key are read from the context. lookupBuild has the same dependency, but it returns a Message to its caller and so has nothing it could postpone. It keeps its requirement, and I state that in its comment so that nobody expects the two to behave alike.

Within execute, the held-back headers go out inside the try block, just before createMessage. They were asked for before the run began, so sending them first respects the order of the requests. It also matters if a subclass calls processMessage from its createMessage: by then the context is set and the queue has been worked through, so that call sends directly and lands after the earlier ones. Being inside the try means that a failure reaches buildCallback.onError with the step message, which is where a failing createMessage already ends up.

Take two headers, a and b, passed to processMessage before any run. At present the call with a throws the NullPointerException and nothing is remembered. With the new lines both calls return, pendingMessageCount gives 2, and execute builds and sends a, then b, and only then asks createMessage for the run's own message. Afterwards the count is 0, and a third call with c goes straight to sendProcessMessage.

Now take the same two headers with no builder registered under the key. execute takes a from the queue, sendProcessMessage throws the SecurityException, and the callback receives it through onError. createMessage is not called in that run, b is still queued, and the count is 1. This is a difference a caller would notice: for early headers the exception reaches the callback of the run, not the code that called processMessage. I think that is right, because at the time of that call nobody can know whether the builder exists.

I take each entry off the queue before sending it, not after. If send throws, the processor cannot tell whether anything has already gone out, and trying the same headers again on the next execute could send a message twice. Losing the failed one after reporting it is the safer choice here. The entries behind it have not been touched, so they stay and go out with the next execute.

Threads need some care, since a step probably runs on a different thread from the code that supplies headers. The null check with the add, and the assignment of the context, both happen under the queue's lock. Headers therefore cannot slip into the queue after the run has found it empty and then be forgotten. Sending itself happens outside the lock, so a slow send does not block other callers. The order is promised among the held-back headers only; a call from another thread while the queue is being emptied may overtake them, and I accept that.

Two smaller points remain. LinkedList accepts null elements, so null headers are passed on to the builder just as they are today, where ArrayDeque would reject them with an exception of its own. And headers given to a processor that never runs are never sent. That used to show up as an exception and now would be silent, which is why the waiting count is public. The name processMessage and its signature stay the same. ContactlessSession has its own processMessage taking a StateMachine, which is a separate overload and is not affected.

A test should pin down the order first: two early headers, one execute, and the session sees a and b sent before createMessage is called. A second should leave the builder unregistered and check that onError gets the SecurityException, that createMessage is skipped and that the count drops from 2 to 1. A third should register the builder after that failure, run execute again and see only b sent from the queue. The last should call processMessage after a run and confirm that it sends at once and still throws directly when the builder is missing.

@@ -4,7 +4,9 @@
  * asks the subclass for a message through createMessage. It then hands that message and the
  * caller's callback to a ProcessTask, which calls back into register, handleResult or the
  * callback's error path. processMessage and lookupBuild read builder keys from the context that
- * execute stores, so execute must have run on the same instance first.
+ * execute stores. Headers given to processMessage before the first execute are held back, and
+ * execute sends their messages before it asks for its own. lookupBuild has to return a message at
+ * once, so for it execute must have run on the same instance first.
  */
 package com.s.fl;
 
@@ -23,6 +25,9 @@
 import com.sdk.storage.Store;
 import com.s.ho.Token;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class MessageProcessor implements ProcessStep {
 
     public final Session session;
@@ -38,10 +43,17 @@
     public Store store;
 
     /**
-     * Null until execute stores the step context here; processMessage and lookupBuild dereference
-     * it.
+     * Null until execute stores the step context here. processMessage queues its headers while this
+     * is null; lookupBuild dereferences it. Written under the lock of pendingHeaders.
      */
     private ProcessContext processorBuild;
+
+    /**
+     * Headers given to processMessage before the context was known, in call order. Every access
+     * holds the queue's own lock. A LinkedList, because it takes null headers as well.
+     */
+    private final Queue<HeaderSetter> pendingHeaders = new LinkedList<>();
+
     public abstract Message createMessage(ApplicationRecord record) throws InterruptedException;
     public abstract void handleResult(Response response);
     public abstract void register(Callback callback);
@@ -50,7 +62,21 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Builds the process message for the given headers and sends it. Before the first execute the
+     * headers are only queued; execute then sends them and reports a failure to its callback.
+     */
     public final void processMessage(HeaderSetter headers) {
+        synchronized (pendingHeaders) {
+            if (processorBuild == null) {
+                pendingHeaders.add(headers);
+                return;
+            }
+        }
+        sendProcessMessage(headers);
+    }
+
+    private void sendProcessMessage(HeaderSetter headers) {
         Key builderKey = processorBuild.keys.processBuilderKey();
         // If no builder is registered under this key, nothing is sent and a SecurityException is
         // thrown instead.
@@ -66,20 +92,55 @@
     @Override
     public void execute(Message buildStep, ExecutionContext context, Callback buildCallback) {
         this.store = (Store) this.session.getStore();
-        this.processorBuild = (ProcessContext) context;
+        synchronized (pendingHeaders) {
+            this.processorBuild = (ProcessContext) context;
+        }
         // The record comes from the session id given to the constructor, not from anything in the
         // incoming step message.
         ApplicationRecord paymentProcessBuild = ((Store) this.session.getStore()).getRecords().find(this.sessionId);
         try {
+            // Requested before this run started, so they go out before its own message is created.
+            sendPendingHeaders();
             Message payment = createMessage(paymentProcessBuild);
             // The task is not kept here; its constructor receives the message's response, the
             // callback and the step, so it can report the outcome later.
             new ProcessTask(this, payment.getResponse(), payment, buildCallback, buildStep);
         } catch (Exception e) {
+            // Also reached when a held-back message fails; those behind it wait for the next run.
             buildCallback.onError(buildStep, e);
         }
     }
 
+    /**
+     * Number of messages requested through processMessage that still wait for execute to send them.
+     */
+    public final int pendingMessageCount() {
+        synchronized (pendingHeaders) {
+            return pendingHeaders.size();
+        }
+    }
+
+    /**
+     * Sends the held-back headers in call order. Each entry leaves the queue before it is sent, so
+     * a failed one is never sent twice. The lock is not held while sending.
+     */
+    private void sendPendingHeaders() {
+        while (true) {
+            HeaderSetter headers;
+            synchronized (pendingHeaders) {
+                if (pendingHeaders.isEmpty()) {
+                    return;
+                }
+                headers = pendingHeaders.remove();
+            }
+            sendProcessMessage(headers);
+        }
+    }
+
+    /**
+     * Builds an account message and returns it at once, so unlike processMessage it cannot be
+     * called before execute.
+     */
     public final Message lookupBuild(Key build, ApplicationRecord record) {
         Key builderKey = processorBuild.keys.accountKey();
         if (BuilderRegistry.builders.containsKey(builderKey)) {
